The wrong-answer review list does not show answer options for most questions. The options are handed to the options layout only when exactly seven of them have come back from parsing, so a question with four or five choices shows its correct and user answers but no options to compare them with. A recycled row can also keep another question's options, and if one option fails to parse, none are shown. Every wrongly answered question should show all of its options, however many it has, in the row that belongs to it.

On every bind the adapter clears the item's option list, then starts an observable on the io scheduler. It walks `item.getOptions()`, turns each option into spans when the question text contains "<" or keeps the raw text otherwise, and emits each result. On the main thread, `onNext` appends each entry to `item.getOptionsSpanner()`. It calls `optionsLayout.setData` only when that list's size is exactly 7. The emitter never calls `onComplete`. The observer's `onComplete` and `onError` are empty.

The cause is that size check. A count of seven is the only moment anything reaches the layout. Nothing tells the observer that all options have been sent, so it cannot know when to hand them over, and the fixed number stands in for that signal. The comment above the check already says so: with five options the call is never made.

Two examples show the effect. A single-choice question with four options emits four entries. The list grows to sizes 1, 2, 3 and 4, the `== 7` test never holds, and the layout never receives data. With nine options the test holds once, when the seventh entry arrives. The layout gets the list at that point, and the last two entries are added to the same list afterwards without another `setData`. Most likely only seven are drawn. In both cases the user sees the correct and chosen answers next to an empty or incomplete set of choices.

What I want is simple: the layout receives the full option list once, after the last option has been produced, whatever the count. The plain way is to let the emitter call `onComplete` after its loop and move the hand-over into the observer's `onComplete`. I prefer this to comparing the running size with `item.getOptions().size()` in `onNext`. That comparison would work for the normal case, but it has no answer for an empty option list, and it duplicates a count the stream already knows. With completion, the four-option question hands over a list of four, the nine-option question a list of nine, and a question with no options hands over an empty list. That last case also clears whatever a reused view was showing.

While moving the hand-over I also stop collecting straight into the item's list. Clearing it at the start of the bind and appending from the subscriber means that two binds of the same item in quick succession, for instance after a scroll back, can interleave their entries in one list and produce duplicates. Each bind therefore collects into its own local list. In `onComplete` the item's list is cleared and refilled from it in one step on the main thread. I keep `getOptionsSpanner()` as the place the result lives, since other code probably reads it, and I only use `clear` and `addAll` on it. It is used as a list already, so that should hold, though its exact type still has to be checked.

The title path already guards against a holder that has been rebound before its parse finishes: it compares `getItem()` with the item. The option path has no such guard, so late options could be drawn into a row that now shows another question. The new `onComplete` uses the same identity check before calling `setData`. The item still keeps its options either way; only the view update is skipped.

The third gap is failure. The whole loop runs inside one `Observable.create`, so an exception thrown while parsing any single option ends the stream in `onError`, which does nothing, and no options at all reach the layout. Once completion drives the hand-over, that would still leave the row empty. I wrap the parse of each option so that a failure falls back to emitting that option's raw text. The count and order of options then stay intact and the rest of the options are still parsed. The non-markup branch is unchanged apart from reading the option into a local once.

The calls to `setQuestion`, `setAnswer` and `setEnabled(false)` still run synchronously during `convert`, before any result arrives on the main thread. The relative order with `setData` is therefore the same as before, and the layout still marks the chosen option while staying read-only. The rule that options are parsed only when the question itself contains "<" stays as it is. The header comment at the top of the file says the option spans are rebuilt into the item's option list on every bind. I reword it to say they are rebuilt per bind and copied into the item's list once all have been parsed. The construction used by the activity, `new AnswerWrongAdapter()`, is untouched. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should bind items with three, four, five, seven and nine options and check that `setData` receives a list of exactly that length in the original order. It should also check that a question with no options passes an empty list. It should bind the same item twice before the first parse completes and assert that the item's list holds no duplicates. It should rebind a holder to another item before completion and assert that the first item's options are not set on it. Finally, it should make one option's HTML fail to parse and check that the raw text takes its place while the others are still spans.

Using completion ties the hand-over to the actual end of the option stream instead of a guessed count. The local list keeps concurrent binds apart, and the identity check matches what the title already does. Together they address the reason the options go missing, and they leave the rest of the row's rendering as it is.

@@ -2,8 +2,9 @@
  * Renders a wrongly answered question for review: its number, title, answer options with the
  * user's choice marked, the correct answer, the user's answer and the analysis. Titles and options
  * containing markup are turned into spans on an io thread and applied on the main thread. The
- * title spans are cached on the item, while option spans are rebuilt into the item's option list
- * on every bind. The options layout is disabled, so the row is display-only.
+ * title spans are cached on the item, while option spans are rebuilt on every bind and copied into
+ * the item's option list once all of them have been parsed, whatever their number. The options
+ * layout is disabled, so the row is display-only.
  */
 package com.dorrara.renshixuetang.adapter.learn;
 
@@ -26,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerWrongAdapter extends BaseQAdapter<MyWrongQuestionEntity.ListBean, ItemQuestionAnswerwrongBinding, MVViewHolder<ItemQuestionAnswerwrongBinding>> {
 
@@ -89,23 +93,33 @@
             helper.getDataViewBinding().tvTitle.setText(item.question);
         }
 
-        // Cleared on every bind because each bind emits the options anew into this list.
-        item.getOptionsSpanner().clear();
+        // Each bind collects its options into its own list, so a second bind of the same item
+        // cannot interleave its entries with the first before they reach the item.
+        List<CharSequence> parsedOptions = new ArrayList<>();
         Observable.create((ObservableEmitter<CharSequence> emitter) -> {
             // Option width is the screen width less the 120dp offset, narrower than the title's.
             int width = TextUtil.getScreenWidth() - AppGlobals.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp_120);
             for (int i = 0; i < item.getOptions().size(); i++) {
+                String option = item.getOptions().get(i);
                 // Whether options are parsed depends on the question text containing "<", not on
                 // each option.
                 if (item.question.contains("<")) {
-                    HtmlSpanner spanner = new HtmlSpanner(width);
-                    spanner.setStripExtraWhiteSpace(true);
-                    emitter.onNext(spanner.fromHtml(item.getOptions().get(i).replace("<br>", "")));
+                    try {
+                        HtmlSpanner spanner = new HtmlSpanner(width);
+                        spanner.setStripExtraWhiteSpace(true);
+                        emitter.onNext(spanner.fromHtml(option.replace("<br>", "")));
+                    } catch (Exception e) {
+                        // A failed parse falls back to the raw text so the option still takes its
+                        // place and the remaining options are not lost.
+                        emitter.onNext(option);
+                    }
                 } else {
                     // Without markup the raw option text is emitted as is.
-                    emitter.onNext(item.getOptions().get(i));
+                    emitter.onNext(option);
                 }
             }
+            // Signals that every option has been emitted, whatever their number.
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CharSequence>() {
@@ -116,13 +130,7 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        item.getOptionsSpanner().add(charSequence);
-
-                        // The layout gets the option list only once seven entries have arrived;
-                        // with five options this call is not reached.
-                        if (item.getOptionsSpanner().size() == 7) {
-                            helper.getDataViewBinding().optionsLayout.setData(item.getOptionsSpanner());
-                        }
+                        parsedOptions.add(charSequence);
                     }
 
                     @Override
@@ -132,7 +140,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The item's list is refilled in one step, and the layout gets it once all
+                        // options have arrived, so questions with any number of options show them.
+                        item.getOptionsSpanner().clear();
+                        item.getOptionsSpanner().addAll(parsedOptions);
+                        // Same identity check as for the title: a holder rebound to another item
+                        // keeps that item's options.
+                        if (helper.getDataViewBinding().getItem() == item) {
+                            helper.getDataViewBinding().optionsLayout.setData(item.getOptionsSpanner());
+                        }
                     }
                 });
 
